The patient card sizes its text once, from the first nonzero height, and never again. If the card later becomes taller or shorter, the text stays at its old size and no longer matches the card. Showing a patient also alters the caller's data: missing fields in the passed info are overwritten, so a null product name becomes a real "-" for everyone holding that object.

The card should simply render what it is given at its current size. Text must follow every height change, and the info must come back untouched. What is displayed for missing values stays as it is.

The card has two jobs, choosing a text size that suits its own height and putting the fields of a PatientCardInfo on screen. Both leave something behind that they should not. The sizing leaves a text size that belongs to the first layout only, and the display leaves placeholder strings in an object the card does not own. I treat them as one rework, because the goal is the same: what the card shows should depend only on the info it was given and the height it has now.

The sizing problem comes from the listener that init registers. During construction the height is 0, so the branch is taken and a global layout listener goes onto the view tree observer. It ignores passes with zero height, and on the first pass with a real height it unregisters itself and calls fillText. From then on nothing in init reacts to a new height. The text size is 5.3% of the height in raw pixels, so it is only right while the height stays the one seen at that moment.

With numbers: a card first laid out at 600 px gets 31.8 px text. If the same instance is then laid out at 900 px, the present code keeps 31.8 px, although its own rule calls for 47.7 px. In the other direction, a card that goes from 900 px to 600 px keeps 47.7 px text in a space meant for 31.8 px, which is the worse case because the values probably start to collide or get cut. With the new behaviour the size ends at 47.7 px in the first case and 31.8 px in the second.

The simplest remedy would be to leave the listener registered and compare heights on every global layout. I decide against it. That callback fires for layout activity anywhere in the window, and a listener that never unregisters needs its own handling on attach and detach. A view already has a hook that says exactly what I need, onSizeChanged, which passes the new and old height. Overriding it lets the listener and its import go away, and init shrinks to inflating and binding.

I do not want to call fillText directly from onSizeChanged, though. That method runs while the card is being laid out, and changing a text size asks for another layout. Requests made in the middle of a pass are an awkward area on Android and can leave children measured with stale values. Posting the work means it runs after the pass, when an ordinary layout request behaves normally. The cost is that the new size arrives slightly after the new height. The present code also waits until layout is over before it sizes the text, so this is a small shift in timing, but anything that reads text sizes straight from a layout callback would notice it.

Several height changes can arrive close together, for instance when a parent animates. I keep one Runnable in a field and remove it from the queue before posting it again, so at most one sizing is waiting. fillText reads the height when it runs, not when it was scheduled, so the one that runs uses the latest value. A change of width alone is skipped, because the width plays no part in the size.

Zero height needs the same care it gets today. The listener currently returns early on zero, and the equivalent check has to survive. I put it in fillText and not in onSizeChanged, because the height can also drop to zero between posting and running. One check at the point of use covers both. A card that collapses to 0 and comes back at 600 px keeps its old size while collapsed and is sized from 600 again afterwards.

There is one thing to verify in the layouts. If the height of the card is driven by its own text, a new text size changes the height, which triggers another sizing. Today that cannot repeat, because sizing happens once. A percentage rule like this one suggests the height comes from a ratio, a background or the parent, so it is probably fine, but the card's placement still has to be checked for a height that depends on the text.

The second half is setPatientInfo. It walks the fields and assigns a replacement into the info wherever it finds null, and only then sets the views. The Javadoc states this openly, so it is deliberate, but it is an odd contract for a display method. The info is the caller's model, and after being shown it can no longer tell an absent product name from one that is literally "-". CardBanner looks this card up by the id mCard4, which suggests that other cards sit next to it and probably receive the same object.

Take an info whose product_name and hospital_phone are both null. Under the present lines the card shows "-" and a blank phone, and afterwards the object holds "-" and an empty string. Under the new lines the card shows the same "-" and the same blank, while both fields are still null. There is also a second check for a null product_name that would choose an empty string. It can never fire, because the first check has already replaced the null, so "-" is the only fallback I carry over.

One way to avoid the side effect is to copy the info and normalise the copy, but that means knowing every field of PatientCardInfo and keeping the copy in step with it. Local variables for nine values would be nearly as long as the present block. A small private helper that takes a view, a value and a fallback puts the choice where the text is set. I type its parameters as CharSequence, since that is what setText accepts. The pairing of views and fields stays as it is, including wire_model in extensionWire and electrode_model in electrodeTypeTv.

An empty string still counts as a value: an empty product_name shows as blank and not as "-", as it does now. A null info still fails with a NullPointerException on the first field read, before any view has changed, and the Javadoc keeps saying that info must be non-null. The signature of setPatientInfo and the three constructors stay the same, so looking the card up by id keeps working.

The visible risk is code that quietly relies on the old side effect, reading a field after the card has been shown and expecting it to be non-null. I have to check the places that pass an info here for such reads. If one exists, it deserves its own null handling, since depending on a view having run first is fragile anyway. The Javadoc has to change with the behaviour, and so does the header comment, which still speaks of a one-time layout listener.

Tests should pin down both halves. For sizing, lay the card out at 600 px, let the main queue drain and expect 31.8 px, then lay it out at 900 px and expect 47.7 px. Also change only the width, and collapse the height to zero, and expect the size to stay put in both cases. For the data, pass an info with every displayed field null, expect "-" for the product name and blanks elsewhere, and assert that all nine fields are still null. Setting the info before and after the first layout should give the same text and size.

@@ -1,16 +1,16 @@
 /*
  * Card layout showing hospital, telephone, product name, serial, doctor, product type, operation
  * date, wire model and electrode model from a PatientCardInfo in nine bound text views.
- * Construction inflates the layout, binds the views and registers a one-time layout listener. Once
- * the card has a nonzero height, all nine views get the same pixel text size derived from it.
- * setPatientInfo only writes text, so it and the sizing can happen in either order.
+ * Construction inflates the layout and binds the views. Each time the card's height changes to a
+ * nonzero value, all nine views get the same pixel text size derived from it.
+ * setPatientInfo only writes text and leaves the info as it was, so it and the sizing can happen
+ * in either order and any number of times.
  */
 package com.torvitor.gardaza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +43,14 @@
     @BindView(R.id.electrodeTypeTv)
     TextView electrodeTypeTv;
 
+    // Kept in a field so that a sizing still waiting in the queue can be replaced by a newer one.
+    private final Runnable fillTextAction = new Runnable() {
+        @Override
+        public void run() {
+            fillText();
+        }
+    };
+
     public PatientCardView4(Context context) {
         super(context);
         init();
@@ -64,77 +72,51 @@
         inflate(getContext(), R.layout.view_patient_card4, this);
 
         ButterKnife.bind(this);
+    }
 
-        if (getHeight() == 0) {
-            ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Layout passes with zero height are ignored, leaving the listener registered
-                    // for the next pass.
-                    if (getHeight() == 0) {
-                        return;
-                    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh) {
+            return;
+        }
 
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    fillText();
-                }
-            });
-        }
+        // This runs in the middle of a layout pass, and a new text size requests another layout,
+        // so the sizing is posted to run after the pass.
+        removeCallbacks(fillTextAction);
+        post(fillTextAction);
     }
 
     /**
-     * info must be non-null and is changed in place: a null product name becomes "-", and each
-     * other checked null field becomes an empty string, so every displayed field is non-null
-     * before the views are set.
+     * info must be non-null and is only read, never changed. A null product name is shown as "-",
+     * and every other null field is shown as blank.
      */
     public void setPatientInfo(PatientCardInfo info) {
-        if (info.product_name==null){
-            info.product_name = "-";
-        }
-        if (info.hospital_phone==null){
-            info.hospital_phone = "";
-        }
-        if (info.product_name==null){
-            info.product_name = "";
-        }
-        if (info.product_serial==null){
-            info.product_serial = "";
-        }
-        if (info.doctor_name==null){
-            info.doctor_name = "";
-        }
-        if (info.product_type==null){
-            info.product_type = "";
-        }
-        if (info.wire_model==null){
-            info.wire_model = "";
-        }
-        if (info.electrode_model==null){
-            info.electrode_model = "";
-        }
-        if (info.hospital_name==null){
-            info.hospital_name = "";
-        }
-        if (info.operation_date==null){
-            info.operation_date = "";
-        }
-        mHospitalTv.setText(info.hospital_name);
-        mPhoneTv.setText(info.hospital_phone);
-        mProductNameTv.setText(info.product_name);
-        mSerialTv.setText(info.product_serial);
+        showText(mHospitalTv, info.hospital_name, "");
+        showText(mPhoneTv, info.hospital_phone, "");
+        showText(mProductNameTv, info.product_name, "-");
+        showText(mSerialTv, info.product_serial, "");
 
-        mDoctorNameTv.setText(info.doctor_name);
-        mProductTypeTv.setText(info.product_type);
-        mOperationDateTV.setText(info.operation_date);
+        showText(mDoctorNameTv, info.doctor_name, "");
+        showText(mProductTypeTv, info.product_type, "");
+        showText(mOperationDateTV, info.operation_date, "");
         // The wire model goes to the extensionWire view and the electrode model to
         // electrodeTypeTv; for example, an info with wire_model null leaves the extension wire
         // line blank.
-        extensionWire.setText(info.wire_model);
-        electrodeTypeTv.setText(info.electrode_model);
+        showText(extensionWire, info.wire_model, "");
+        showText(electrodeTypeTv, info.electrode_model, "");
+    }
+
+    private static void showText(TextView view, CharSequence value, CharSequence fallback) {
+        view.setText(value == null ? fallback : value);
     }
 
     private void fillText() {
+        // A collapsed card keeps its last text size until it has a height again.
+        if (getHeight() == 0) {
+            return;
+        }
+
         // Uses 5.3% of the card height in raw pixels, so a 600 px card gives 31.8 px text for
         // every field; pixel units ignore density and font scale.
         float textSize = (float) (getHeight() * 0.053);
